The course route builders disagree about missing values. The two filter builders leave out an empty or null argument, while most of the others write it anyway, so a null id travels as the text "null" and looks like a real id to the page that opens. A filter call with nothing chosen also ends in a lone question mark. Every builder in CoursePath should leave out a parameter whose value is null or empty, and a route with no parameters left should be its bare path. Routes whose values are all present must stay exactly as they are.

The builders in this class follow two different rules for a value that is not there. The two getPathCourseFilter overloads test each argument with TextUtils.isEmpty and skip the ones without content. Most of the rest hand their arguments directly to String.format, which turns a null into the four letters "null" and an empty string into a key with nothing behind it. Which rule applies depends only on which method is called, and nothing in a method's name or signature tells a caller which one it gets.

The "null" case is the one that does harm. getPathCoursePlayer(null) returns course/player?courseId=null today. The page at the other end probably reads courseId as a string and checks whether it is empty, and the text "null" passes such a check. The missing id is then carried on as if it were real, and the failure shows up somewhere far from its cause. A key that is simply absent is something a page can recognise.

getPathCourseStudyPlayer shows it more clearly, because it has three values and always writes all three. With courseId "12", catalogId null and incomeId "7" it gives course/study/player?courseId=12&catalogId=null&incomeId=7. Under the new rule the same call gives course/study/player?courseId=12&incomeId=7. The order of the remaining keys is kept and only the meaningless pair disappears. A lesson that has no catalog entry yet, or a course opened without an income record, are plausible ways to reach this.

The two-argument getPathCoursePlayer is halfway between the rules. It guards catalogId by falling back to the one-argument form, yet courseId has no guard in either form. A null courseId with catalogId "9" therefore gives course/player?courseId=null&catalogId=9. Once every parameter is optional in the same way, the fallback branch has no purpose: both keys go through the same check, and this call gives course/player?catalogId=9. A call with courseId "12" and an empty catalogId still gives course/player?courseId=12, as the branch does now.

The filter builders have their own loose end. They put the question mark in the format string, so it is written whether or not any pair follows. With all five arguments empty the result is course/list/filter? and the comment in the method even records that as expected. A route with no query should be the path itself. The router probably tolerates the dangling mark, but any code that compares a built route with the path constant sees two different strings for the same destination.

All of this comes from one cause: each method assembles its query by hand. The filter builders repeat the same block of five lines for every key and then delete a trailing ampersand, while the others spell the separators inside format strings. Adding isEmpty checks to each of the format-based methods would fix the output but multiply that repetition, and the study player would need either the same append-and-trim code or a branch for each combination of missing values. I want the rule written once.

I will put it in a small private nested class, RouteQuery, that starts from a path and takes one key and value at a time. It ignores a null or empty value. Otherwise it writes a question mark before the first pair and an ampersand before each later one. Deciding the separator in front of a pair rather than behind it removes the trimming step, and it also makes the bare path fall out naturally, because nothing after the path is written until there is a value to write.

A static helper taking alternating keys and values as varargs would be shorter, but a forgotten or swapped argument in such a list compiles without complaint and produces a wrong route. With one call per parameter the key sits next to its value, which matters here because several argument names do not match their keys: status goes out as sortId in one method and as cycleId in another, and the categoryId argument of the category list is written as isFree. Those pairings look odd, but pages probably depend on them, so I keep each one as it is.

The class stays private because it only serves the public builders here, and their names, parameters and return types do not change. It holds the StringBuilder and a flag saying whether a pair has been written. I use the flag rather than searching the text for a question mark or comparing lengths, since it says directly what the separator depends on. In the filter methods I keep the short Chinese labels above each parameter, because they explain what the value means better than the key does.

For complete input the output has to be identical. classId "3" and status "1" alone give course/list/filter?categoryId=3&sortId=1 under the present code, and they give the same text under the new code: the first pair brings the question mark, the second brings the ampersand, and the three empty arguments add nothing. The category list with the name "Art" and categoryId "0" likewise stays course/list/category?categoryName=Art&isFree=0. The value "0" is not empty, so it is still written.

Some inputs need a clear decision. An empty string passed to one of the format-based builders yields a key with an empty value today and no key afterwards, so a page that tells those two apart would notice. I treat them alike on purpose, since the filter builders already do. A string made only of spaces is not empty to TextUtils.isEmpty and is still written. A caller that passes the literal text "null" also still gets it in the route, because by then it is an ordinary string and guessing at its meaning does not belong here.

Values go into the query without URL encoding now, and I leave that alone. Encoding would alter the route for every Chinese category name, and whether the receiving side decodes such values would have to be checked first. It is a separate question from leaving out missing values, and mixing the two would break the promise that complete routes keep their text. The comment at the top of the file describes trimming and limits the skipping to the two filter builders, so it has to be rewritten along with the comments inside the methods that mention "null" or an empty query.

The one thing to verify outside this class is how the target pages read their parameters. A page that calls a method on courseId or incomeId without a check gets through today with the text "null" and would probably meet a real null instead. That seems the right place for the absence to become visible, but the study detail, search and scholarship record pages deserve a look, because their builders write exactly one parameter and can now return just the path.

Tests should pin the text exactly. For each builder I would cover the complete call, and for the study player each of the three values missing in turn, so that the first pair present always gets the question mark. An all-empty call to both filter overloads and a null passed to each single-parameter builder should return the path with no question mark. Every builder now goes through TextUtils, so these tests need an environment where that Android class really works, which the filter builders already require.

@@ -1,7 +1,7 @@
 /*
- * Defines course route paths and builds their query strings. Every builder here formats values
- * straight into the query without URL encoding. The two filter builders add only non-empty
- * parameters and then trim the trailing ampersand.
+ * Defines course route paths and builds their query strings. Every builder here writes values
+ * straight into the query without URL encoding. A parameter whose value is null or empty is left
+ * out, and a route with no parameters left is its bare path, without a question mark.
  */
 package com.prirodex.xuetang.common.router.path;
 
@@ -22,18 +22,16 @@
     public static final String PATH_COURSE_PLAYER = "course/player";
 
     public static String getPathCoursePlayer(String courseId) {
-        // String.format writes a null courseId as the text "null".
-        return String.format("%s?courseId=%s", PATH_COURSE_PLAYER, courseId);
+        // A missing courseId gives the bare player path.
+        return new RouteQuery(PATH_COURSE_PLAYER).add("courseId", courseId).build();
     }
 
     public static String getPathCoursePlayer(String courseId, String catalogId) {
-        // An empty or null catalogId falls back to the one-parameter form, so no empty catalogId
-        // key appears.
-        if(TextUtils.isEmpty(catalogId)) {
-            return getPathCoursePlayer(courseId);
-        }
-
-        return String.format("%s?courseId=%s&catalogId=%s", PATH_COURSE_PLAYER, courseId, catalogId);
+        // Either id may be missing; without a catalogId the result equals the one-parameter form.
+        return new RouteQuery(PATH_COURSE_PLAYER)
+                .add("courseId", courseId)
+                .add("catalogId", catalogId)
+                .build();
     }
 
     /**
@@ -42,9 +40,13 @@
     public static final String PATH_COURSE_STUDY_PLAYER = "course/study/player";
 
     public static String getPathCourseStudyPlayer(String courseId, String catalogId, String incomeId) {
-        // Unlike getPathCoursePlayer, every key is always written; null values become the text
-        // "null".
-        return String.format("%s?courseId=%s&catalogId=%s&incomeId=%s", PATH_COURSE_STUDY_PLAYER, courseId, catalogId, incomeId);
+        // Example: courseId "12" and incomeId "7" without a catalogId give
+        // course/study/player?courseId=12&incomeId=7.
+        return new RouteQuery(PATH_COURSE_STUDY_PLAYER)
+                .add("courseId", courseId)
+                .add("catalogId", catalogId)
+                .add("incomeId", incomeId)
+                .build();
     }
 
     /**
@@ -54,7 +56,7 @@
 
     public static String getPathCourseListCycle(String status) {
         // The status argument is sent under the cycleId key.
-        return String.format("%s?cycleId=%s", PATH_COURSE_LIST_CYCLE, status);
+        return new RouteQuery(PATH_COURSE_LIST_CYCLE).add("cycleId", status).build();
     }
 
     /**
@@ -63,48 +65,22 @@
     public static final String PATH_COURSE_LIST_FILTER = "course/list/filter";
 
     public static String getPathCourseFilter(String classId, String childClassId, String status, String school, String teacher) {
-        // Each non-empty argument appends key=value&. Keys keep this fixed order whichever of them
-        // are present.
-        StringBuilder parameter = new StringBuilder();
+        // Keys keep this fixed order whichever of them are present.
+        RouteQuery query = new RouteQuery(PATH_COURSE_LIST_FILTER);
         // 一级分类
-        if(!TextUtils.isEmpty(classId)) {
-            parameter.append("categoryId=");
-            parameter.append(classId);
-            parameter.append("&");
-        }
+        query.add("categoryId", classId);
         // 二级分类
-        if(!TextUtils.isEmpty(childClassId)) {
-            parameter.append("categoryChildId=");
-            parameter.append(childClassId);
-            parameter.append("&");
-        }
+        query.add("categoryChildId", childClassId);
         // 排序
-        if(!TextUtils.isEmpty(status)) {
-            parameter.append("sortId=");
-            parameter.append(status);
-            parameter.append("&");
-        }
+        query.add("sortId", status);
         // 学习方式
-        if(!TextUtils.isEmpty(school)) {
-            parameter.append("filterStudyType=");
-            parameter.append(school);
-            parameter.append("&");
-        }
+        query.add("filterStudyType", school);
         // 天数
-        if(!TextUtils.isEmpty(teacher)) {
-            parameter.append("filterDay=");
-            parameter.append(teacher);
-            parameter.append("&");
-        }
-        // Removes the single trailing ampersand left by the last pair; skipped when nothing was
-        // appended.
-        if (parameter.length() > 0) {
-            parameter.deleteCharAt(parameter.length() - 1);
-        }
+        query.add("filterDay", teacher);
 
         // Example: classId "3" and status "1" alone give course/list/filter?categoryId=3&sortId=1.
-        // With every argument empty, the result is course/list/filter? with an empty query.
-        return String.format("%s?%s", PATH_COURSE_LIST_FILTER, parameter.toString());
+        // With every argument empty, the result is the bare course/list/filter.
+        return query.build();
     }
 
     /**
@@ -113,14 +89,14 @@
     public static String getPathCourseStudyWithBuyId(String incomeId) {
         // Both study-detail builders share one path and differ only in the key, incomeId or
         // courseId.
-        return String.format("%s?incomeId=%s", PATH_COURSE_STUDY_DETAIL, incomeId);
+        return new RouteQuery(PATH_COURSE_STUDY_DETAIL).add("incomeId", incomeId).build();
     }
 
     /**
      * 根据课程id获取老师上课课程详情
      */
     public static String getPathCourseStudyWithCourseId(String id) {
-        return String.format("%s?courseId=%s", PATH_COURSE_STUDY_DETAIL, id);
+        return new RouteQuery(PATH_COURSE_STUDY_DETAIL).add("courseId", id).build();
     }
 
     /**
@@ -143,7 +119,7 @@
      */
     public static String goSearchActivity(String typeCourse) {
         // typeCourse is written unchanged as the position value.
-        return String.format("%s?position=%s", PATH_COURSE_LIST_SEARCH, typeCourse);
+        return new RouteQuery(PATH_COURSE_LIST_SEARCH).add("position", typeCourse).build();
     }
 
     /**
@@ -155,34 +131,19 @@
      * 跳转分类详情的课程列表
      */
     public static String getPathCourseFilter(String categoryName, String categoryCode, String categoryId) {
-        // Uses the same append-and-trim scheme as the five-argument filter, but on the category
-        // list path; the categoryId argument is written under the isFree key.
-        StringBuilder parameter = new StringBuilder();
+        // Works like the five-argument filter, but on the category list path; the categoryId
+        // argument is written under the isFree key.
+        RouteQuery query = new RouteQuery(PATH_COURSE_LIST_CATEGORY);
         // 分类名称
-        if(!TextUtils.isEmpty(categoryName)) {
-            parameter.append("categoryName=");
-            parameter.append(categoryName);
-            parameter.append("&");
-        }
+        query.add("categoryName", categoryName);
         // 分类编码
-        if(!TextUtils.isEmpty(categoryCode)) {
-            parameter.append("categoryCode=");
-            parameter.append(categoryCode);
-            parameter.append("&");
-        }
+        query.add("categoryCode", categoryCode);
         // 是否免费
-        if(!TextUtils.isEmpty(categoryId)) {
-            parameter.append("isFree=");
-            parameter.append(categoryId);
-            parameter.append("&");
-        }
-        if (parameter.length() > 0) {
-            parameter.deleteCharAt(parameter.length() - 1);
-        }
+        query.add("isFree", categoryId);
 
         // Example: name "Art" and categoryId "0" give
         // course/list/category?categoryName=Art&isFree=0.
-        return String.format("%s?%s", PATH_COURSE_LIST_CATEGORY, parameter.toString());
+        return query.build();
     }
 
     /**
@@ -210,7 +171,7 @@
      */
     public static String goScholarshipRecord(String Month) {
         // The Month argument is written under the incomeId key on the scholarship record path.
-        return String.format("%s?incomeId=%s", PATH_COURSE_ITEM_SCHOLARSHIP_RECORD, Month);
+        return new RouteQuery(PATH_COURSE_ITEM_SCHOLARSHIP_RECORD).add("incomeId", Month).build();
     }
 
 
@@ -223,4 +184,36 @@
      * 奖学金记录
      */
     public static final String PATH_COURSE_LIST_SCHOLARSHIP = "course/list/scholarship";
+
+    /**
+     * Assembles one route from its path and parameters. Parameters appear in the order in which
+     * they are added.
+     */
+    private static final class RouteQuery {
+        private final StringBuilder route;
+        private boolean hasParameter = false;
+
+        RouteQuery(String path) {
+            route = new StringBuilder(path);
+        }
+
+        RouteQuery add(String key, String value) {
+            // A null or empty value leaves out the key as well.
+            if(TextUtils.isEmpty(value)) {
+                return this;
+            }
+
+            // The question mark comes with the first pair, so a route without pairs stays bare.
+            route.append(hasParameter ? "&" : "?");
+            route.append(key);
+            route.append("=");
+            route.append(value);
+            hasParameter = true;
+            return this;
+        }
+
+        String build() {
+            return route.toString();
+        }
+    }
 }
